The general parameters query can be run with its class filter turned off, yet it still refuses an empty list of class codes with error 19, and a missing list ends in an unqualified null pointer failure. Callers who want every class must invent a code that is never used. When a filter's flag is "0", its value should not matter, and this should hold for class, group type and code text alike. With the class filter on, a missing list should be refused just as an empty one is. Document what each argument means.

The query takes a block of eight arguments in which three values each travel with a flag: the class codes at 0 with their flag at 1, the group type at 3 with its flag at 4, and the code text at 7 with its flag at 6. A flag of "0" is how a caller says that the value beside it is of no interest. The binding section does not honour that, because it treats the three values the same way whatever the flags hold.

The class codes show it most clearly. Before binding position 1, the code casts argument 0 to String[] and tests whether its length is 0, and if so it throws code 19 with "Empty arrays not allowed". Argument 1 takes no part in that test, and the comment beside it says outright that the array is required even when argument 1 is "0". So a caller who wants all classes has to make up a code merely to get past a check on data that cannot affect the result.

There is a reason behind the check. An IN list without items is not valid SQL, and the placeholder is in the text whether or not the filter is on, so something has to fill it. The mistake is only in who supplies that something. When the filter is off, the requirement is an internal matter of the query text, and this class can meet it by itself without passing it on to the caller.

A null list is worse than an empty one. Reading its length throws a NullPointerException, and the handler around the binds catches only ClassCastException, so the caller gets a bare runtime failure where this class otherwise reports a numbered GcqsQuerySystemException. With the filter off, null is a natural way to say that there is no list. With the filter on, it is invalid input and deserves the same answer as an empty array, which is code 19 with the existing text.

The group type and the code text have no check of their own. They go straight into positions 5 and 9, even when their flags are "0". What the template does with a null string is its own affair and I do not rely on it; it probably either fails or leaves something unhelpful in the text. Since the value is irrelevant in that state, the safest course is never to hand it over. That also gives callers one rule for all three filters instead of an exception for the array.

I could drop the unused conditions from the query text when a flag is "0". That would mean assembling the SQL in pieces and renumbering the positions, and every bind here is tied to a fixed number from 0 to 9. Keeping the text constant and filling an idle placeholder with a harmless value is much smaller, and it leaves every combination of flags on the query that runs today.

The filler is the string "0". It needs to be non-empty, so that the placeholder receives a real literal, and it should read sensibly as text or as a number, because I do not want to lean on the column types. It cannot select a row by accident: with the class or group flag at "0", the comparison sits behind 1 = 0, and with the code flag at "0", the condition is already true before the LIKE is considered.

Deciding when a filter is off needs care. I count only the exact string "0" as off. Any other flag, including an odd one such as "2" or a null, follows the same path as "1", so an empty list still gets code 19 there. Turning strange flags into errors, or reading them as off, would change outcomes that nobody needs changed for this purpose, so I leave them alone.

Type errors must keep their codes as well. The casts stay in the binding section, inside the same try, and happen before the flag is consulted. A plain string in place of the class array still raises ClassCastException while bArrayExpected is true, hence code 11, even with the filter off. The flag cast beside it adds no new failure under that setting, because argument 1 has already been cast to String for position 0. A non-string group type or code text still ends in code 12.

Take a block with an empty array, "0", "0", "G1", "1", "0", "0" and null. Today it stops at the length test with code 19, and the group type "G1" is never even bound. With the new behaviour position 1 receives an array holding just "0", position 5 receives "G1" because argument 4 is "1", and position 9 receives "0" in place of the null because argument 6 is "0". The search then runs on the group type alone, which is what the block asks for.

Now take a null array with "1" at position 1. Today the length read throws NullPointerException. Afterwards the same block produces code 19 and "Empty arrays not allowed". If the array holds "A" and "B" with the flag at "1", it is passed through as it is, so an active filter gets exactly the list it gets now.

When a filter is off I use the filler even if the caller did supply a value. Substituting only for null or empty input would also work, but then the query text would still vary with data that has no bearing on the result, and a null hidden inside an ignored array would still reach the template. Ignoring the value altogether is easier to state and to trust. Existing callers who pass a dummy class code keep their rows, since that code never selected anything.

The decision belongs in small private helpers, one for the flag, one for the class list and one for single values, so the group type and the code text cannot drift apart. The comment about the array being required has to go, and the one listing where the template positions come from needs a word about fillers. I also describe the eight positions in the class documentation, because a caller otherwise has no way to learn that a value may be null.

Tests should pin the class list first: null and empty arrays with flag "0" both run, and both give code 19 with flag "1". A string where the array belongs must give code 11 under either flag. For the other two filters, a null value with its flag at "0" should return the same rows as any dummy value. One more case should combine the class flag at "0" with argument 2 at "1", to confirm that rows without a class still come back. A block of seven elements is still invalid, since only the values become optional, not their places.

@@ -16,6 +16,21 @@
 /**
  * Consulta que recoje la informacion del catalogo de parametros generales, filtrando por clase, tipo de grupo y
  * codigo.
+ * <p>
+ * El bloque de argumentos de la query tiene siempre 8 posiciones:
+ * <ul>
+ * <li>0: array (String[]) con los codigos de clase.</li>
+ * <li>1: "1" filtra por los codigos de clase, "0" admite cualquier clase informada.</li>
+ * <li>2: "1" admite ademas los registros sin clase.</li>
+ * <li>3: tipo de grupo.</li>
+ * <li>4: "1" filtra por el tipo de grupo, "0" admite cualquier tipo de grupo informado.</li>
+ * <li>5: "1" admite ademas los registros sin tipo de grupo.</li>
+ * <li>6: "1" filtra por el texto del codigo, "0" no filtra por codigo.</li>
+ * <li>7: texto contenido en el codigo.</li>
+ * </ul>
+ * Cuando el flag de un filtro (posiciones 1, 4 y 6) vale "0", su valor (posiciones 0, 3 y 7) no se utiliza: puede
+ * ser nulo y, en el caso del array, tambien vacio. La posicion debe existir igualmente en el bloque y, si trae un
+ * valor, este debe ser del tipo esperado.
  */
 public class CENOPE_MET_CEI_PAR_GEN implements IExecutorMethod {
     /**
@@ -75,6 +90,17 @@
      * Conexion con la BBDD que lleva los datos operativos.
      */
     private Connection conndbcenope = null;
+
+    /**
+     * Valor del flag que desactiva un filtro.
+     */
+    private static final String STR_FILTER_OFF = "0";
+
+    /**
+     * Valor de relleno para los argumentos de un filtro desactivado. La query siempre contiene sus posiciones, por lo
+     * que hay que informarlas, pero el valor no influye en el resultado.
+     */
+    private static final String STR_UNUSED_VALUE = "0";
 
 
     /**
@@ -403,7 +429,8 @@
             // vector supplies them as follows: 0 class codes (String[]), 1 class flag (used at
             // positions 0 and 2), 2 null-class flag, 3 group type, 4 group flag (used at positions
             // 4 and 6), 5 null-group flag, 6 code-filter flag, 7 code text. Eight arguments are
-            // always required.
+            // always required, but the values at 0, 3 and 7 are replaced by a filler when the flag
+            // of their filter (1, 4 and 6) is "0".
             try{
                 //cambiamos la variable para identificar si es array o primitivo
                 bArrayExpected = false;
@@ -413,16 +440,13 @@
                 patternSql.setArgument(0, (String) vQueryArgument.get(1), 1); //IND_DATOS
                 //cambiamos la variable para identificar si es array o primitivo
                 bArrayExpected = true;
-                //comprobamos que el array no este vacio.
-                if(((String[])(String[])vQueryArgument.get(0)).length == 0){
-                    // An IN list with no items is not valid SQL, so an empty array is rejected
-                    // with code 19 before any further binding. The array is required even when
-                    // argument 1 is "0".
-                    throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-                }//if(((String[])vQueryArgument.get(0)).length == 0){
-                // The whole array fills the single IN placeholder, and any length above zero is
-                // accepted.
-                patternSql.setArgumentArray(1, (String[])(String[])vQueryArgument.get(0), 0);  //COD_PAR_CLA_ARRAY
+                // The IN placeholder is always part of the query text. With argument 1 = "0" it
+                // sits behind 1 = 0, so the array is ignored and a filler takes its place. In any
+                // other case the whole array fills the placeholder, and a null or empty one is
+                // rejected with code 19 before any further binding.
+                patternSql.setArgumentArray(1,
+                                            getClassValues((String[]) vQueryArgument.get(0), (String) vQueryArgument.get(1)),
+                                            0);  //COD_PAR_CLA_ARRAY
                 //cambiamos la variable para identificar si es array o primitivo
                 bArrayExpected = false;
                 patternSql.setArgument(2, (String) vQueryArgument.get(1), 1); //IND_DATOS
@@ -436,7 +460,11 @@
                 patternSql.setArgument(4, (String) vQueryArgument.get(4), 1); //IND_DATOS
                 //cambiamos la variable para identificar si es array o primitivo
                 bArrayExpected = false;
-                patternSql.setArgument(5, (String) vQueryArgument.get(3), 0); //COD_TIP_GRU
+                // With argument 4 = "0" this comparison sits behind 1 = 0, so the group type is
+                // ignored and a filler takes its place.
+                patternSql.setArgument(5,
+                                       getFilterValue((String) vQueryArgument.get(3), (String) vQueryArgument.get(4)),
+                                       0); //COD_TIP_GRU
                 //cambiamos la variable para identificar si es array o primitivo
                 bArrayExpected = false;
                 patternSql.setArgument(6, (String) vQueryArgument.get(4), 1); //IND_DATOS
@@ -450,7 +478,11 @@
                 patternSql.setArgument(8, (String) vQueryArgument.get(6), 1); //IND_DATOS
                 //cambiamos la variable para identificar si es array o primitivo
                 bArrayExpected = false;
-                patternSql.setArgument(9, (String) vQueryArgument.get(7), 0); //COD_PAR_LIKE
+                // With argument 6 = "0" the condition is already true without the LIKE, so the
+                // text is ignored and a filler takes its place.
+                patternSql.setArgument(9,
+                                       getFilterValue((String) vQueryArgument.get(7), (String) vQueryArgument.get(6)),
+                                       0); //COD_PAR_LIKE
             }catch(ClassCastException ex){
                 // bArrayExpected is set before every bind, so a ClassCastException reports code 11
                 // when a String[] was expected and code 12 when a String was expected.
@@ -478,6 +510,46 @@
             throw new SQLException(neaex.toString());
         }
 
+    }
+
+    /**
+     * Indica si el flag recibido desactiva su filtro. Solo el valor exacto "0" lo desactiva.
+     * @param strFlag Flag del filtro.
+     * @return TRUE filtro desactivado FALSE en cualquier otro caso.
+     */
+    private boolean isFilterOff(String strFlag) {
+        return STR_FILTER_OFF.equals(strFlag);
+    }
+
+    /**
+     * Obtiene los codigos de clase que se deben informar en la query.
+     * @param strValues Codigos de clase recibidos. Pueden ser nulos o vacios si el filtro esta desactivado.
+     * @param strFlag Flag del filtro de clase.
+     * @return Los codigos recibidos, o un array de relleno si el filtro esta desactivado.
+     * @exception  GcqsQuerySystemException  Si el filtro no esta desactivado y no hay codigos de clase.
+     */
+    private String[] getClassValues(String[] strValues, String strFlag) throws GcqsQuerySystemException {
+        if (isFilterOff(strFlag)) {
+            //el filtro no se aplica, no importa lo que se haya recibido.
+            return new String[] {STR_UNUSED_VALUE};
+        }//if (isFilterOff(strFlag)) {
+
+        //una lista IN sin elementos no es SQL valido.
+        if (strValues == null || strValues.length == 0) {
+            throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+        }//if (strValues == null || strValues.length == 0) {
+
+        return strValues;
+    }
+
+    /**
+     * Obtiene el valor simple que se debe informar en la query para un filtro.
+     * @param strValue Valor recibido. Puede ser nulo si el filtro esta desactivado.
+     * @param strFlag Flag del filtro.
+     * @return El valor recibido, o el valor de relleno si el filtro esta desactivado.
+     */
+    private String getFilterValue(String strValue, String strFlag) {
+        return isFilterOff(strFlag) ? STR_UNUSED_VALUE : strValue;
     }
 
     /**
